When two provider beans are open at once, for example behind two panels, the one that saves last wipes out what the other one stored. Each bean writes all of its indexes, including stale ones it never touched. A bean should store the indexes that were changed in it and keep whatever was stored meanwhile for the rest, so that nobody's choice silently falls back to an old value. After such a save the bean itself should report the combined indexes too. If no index has changed, or the bean is brand new, saving should still write everything. Selections already stored must remain readable.

The present save does one thing: it hands the whole bean to the shared helper with pu.save(this). Its own comment says that the entire bean is written, not just the field that changed. That is harmless while only one bean is alive, because its memory and the stored copy move together.

It stops being harmless with two beans. restore returns whatever pu.restore() gives, or a fresh bean, and nothing ties that bean to later changes in the stored copy. The panel class calls ProviderUtilsBean.restore() for itself and then feeds each selected index into a setter, so two panels probably mean two independent beans, each with its own view of all eight indexes.

Take an empty store. Beans A and B are both restored, and both hold 0 everywhere. B gets setMixerProviders(1), and the stored copy then has mixer index 1. A gets setAudioFileReaders(2). Under the present lines A writes its full state, which is audio file reader index 2 and mixer index 0. The mixer choice made through B is gone, although nobody chose 0 in A.

What is missing is knowledge of which indexes a bean has really changed. I want each bean to remember the indexes as they were when it and the stored copy last agreed, in a private array called agreed. restore notes it for the stored bean and for the fallback bean alike, and save notes it again after writing. An index that differs from that record is this bean's change; one that matches it is only a value it happens to carry.

With that, save can combine before it writes. If something has changed, it reads the stored copy once more, takes the stored value for every index this bean left alone, and keeps its own value for the others. In the example A's array is {0,0,0,0,0,0,2,0}, its record is all zeros and the stored copy is {0,0,0,0,1,0,0,0}. The result is {0,0,0,0,1,0,2,0}, so both choices survive, and A's getMixerProviders() answers 1 from then on.

I let the bean take the stored values over instead of writing a separate combined object. Otherwise the bean in memory and the copy it has just written would disagree, and the record would have to describe two states at once. The price is that a setter for one kind can now move the getter of another kind, so the comment above the setters has to say so. A panel already on screen probably keeps showing its old entry until it is rebuilt, which is no worse than the stale entry it shows now.

The alternative the code suggests is to reload the stored copy at the start of every setter. It would tell a deliberate choice of the same value from an untouched one, which my comparison cannot do. But it repeats a call in eight setters, it is easily forgotten when a kind is added, and it leaves a direct call to save as destructive as before. Keeping the logic between save and restore covers every route to storage, since the setters all go through save.

That weakness deserves a defined answer. If A holds mixer index 1, B stores 2, and somebody picks 1 again in A, nothing in A differs from its record. Adopting the stored 2 there would throw away an explicit choice, so when no index has changed, save skips the combining step and writes everything, exactly as it does today. The same rule keeps a plain save() on an untouched bean meaning what it means now.

A bean made directly with the constructor has no record, so agreed is null and its first save also writes everything. Somebody who uses a new bean to put all indexes back to 0 still gets that. After the first save it has a record and behaves like a restored one. If the stored copy has vanished in the meantime, pu.restore() gives null, there is nothing to combine, and the bean's own values are written in full.

When both beans change the same index, the later save wins, as before; an index has no sensible middle value. Reading and then writing is also not one atomic step, so two programs saving at the same instant could still overlap. Within one user interface the setters probably all run on the event thread, and I don't think locking is worth bringing in for this.

Stored data needs care, since the bean is serializable. The record must not travel with it, so the array is transient and the stored fields remain the same eight ints. Everything I add is private: a public or package-private method would alter the version number that Java computes for a class that declares none, and older stored beans could then be rejected. Private methods and private transient fields do not count towards that number. This is also why I don't offer a public merge or reload method.

A test should restore two beans, set the mixer index to 1 through one and the audio file reader index to 2 through the other, and check that a third restore returns both, and that the second bean reports 1 for the mixer as well. Further cases worth pinning down are a conflict on one index, where the later value stands, picking the same value again after the other bean has stored a different one, and a new bean whose first save still writes all zeros. The existing check that a mixer index of 1 comes back from restore should hold unchanged, because a lone bean finds only its own earlier values in the store.

@@ -1,12 +1,14 @@
 /*
  * Holds one selected index per kind of sound service provider and persists the whole bean through
  * a shared PreferencesUtils instance built from key. Each setter stores its value and then calls
- * save, so the stored copy follows every single change. restore reads that copy back, or falls
- * back to a fresh bean whose indexes are all zero.
+ * save, so the stored copy follows every single change. Several beans may be in use at once: save
+ * keeps what another bean has stored for the indexes that were not changed in this one. restore
+ * reads the stored copy back, or falls back to a fresh bean whose indexes are all zero.
  */
 package sound;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import utils.PreferencesUtils;
 
@@ -31,10 +33,23 @@
     private int audioFileWriters;
 
     /**
-     * Writes the entire bean through the shared helper, not just the field that changed.
+     * The indexes, in the order of indexes(), as they were when this bean and the stored copy last
+     * agreed. Null until the bean is restored or saved. Transient, so it is never stored itself.
+     */
+    private transient int[] agreed;
+
+    /**
+     * Writes the entire bean through the shared helper, not just the field that changed. Indexes
+     * that were not changed in this bean are first brought up to date with the stored copy, so
+     * that a change saved by another bean is not undone. A bean without any change, or one that
+     * was never restored or saved before, is written as it is.
      */
     public void save() {
+        if (agreed != null && !Arrays.equals(agreed, indexes())) {
+            adoptStoredIndexes();
+        }
         pu.save(this);
+        agreed = indexes();
     }
 
     public static ProviderUtilsBean restore(){
@@ -44,12 +59,55 @@
         if (bean==null){
             bean = new ProviderUtilsBean();
         }
+        // Only indexes set from here on count as changes made in this bean.
+        bean.agreed = bean.indexes();
         return bean;
     }
 
     /**
+     * Replaces every index that still has its agreed value with the stored one. An index changed in
+     * this bean stays, even when the stored copy holds yet another value.
+     */
+    private void adoptStoredIndexes() {
+        ProviderUtilsBean stored = (ProviderUtilsBean) pu.restore();
+        if (stored==null){
+            return;
+        }
+        int[] mine = indexes();
+        int[] theirs = stored.indexes();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == agreed[i]) {
+                mine[i] = theirs[i];
+            }
+        }
+        // Same order as in indexes().
+        midiDeviceProviders = mine[0];
+        midiFileReaders = mine[1];
+        soundbankReaders = mine[2];
+        midiFileWriters = mine[3];
+        mixerProviders = mine[4];
+        formatConversionProviders = mine[5];
+        audioFileReaders = mine[6];
+        audioFileWriters = mine[7];
+    }
+
+    private int[] indexes() {
+        return new int[] {
+            midiDeviceProviders,
+            midiFileReaders,
+            soundbankReaders,
+            midiFileWriters,
+            mixerProviders,
+            formatConversionProviders,
+            audioFileReaders,
+            audioFileWriters
+        };
+    }
+
+    /**
      * Every setter saves immediately, so setting several fields in a row saves the bean once per
-     * field.
+     * field. That save can also update the other indexes of this bean, when another bean has
+     * stored new values for them.
      */
     public void setMidiDeviceProviders(int midiDeviceProviders) {
         this.midiDeviceProviders = midiDeviceProviders;
